When a row in the survey list looks wrong, the log says nothing about why. A logo that fails to load leaves the default image with no trace of the cause, and a logo dropped because its row moved on is equally silent. The same goes for a survey of a type the list has no display rules for, items skipped as already present when surveys are added, and a tap that is ignored. Each of these should leave a useful log message, without session credentials in it and without changing what the list shows or does.

The adapter makes several quiet decisions for each row, and none of them leaves a trace. The logo load is the clearest case. Its failure callback receives only a drawable, calls the superclass and then calls getResources on the logo view, discarding the result. Whoever investigates a missing logo learns nothing: a missing file, a refused request and a dropped connection all end in the same default image.

The cause is partly where the failure is observed. The target's onLoadFailed never receives the exception, so writing a message there could only say that something failed. Glide hands the GlideException to a RequestListener, which is the natural place to observe the outcome. I attach one to the request and let the target keep its single real task, which is putting the bitmap into the view.

The listener has to return false from both callbacks. In Glide that means the event is not consumed, so the target still receives the bitmap and still runs its tag check. Returning true from the success callback would stop logos from appearing at all, which makes this the most important detail to get right. The default image also remains after a failure, because nothing in the new failure path touches the view.

With the listener in place, the target's own failure override has no purpose. It only forwards to the superclass and makes a getter call whose result goes nowhere, so dropping it changes nothing on screen. The Drawable import goes with it, since that parameter is what needs it. Keeping an empty hook beside a working one would invite the next reader to put failure handling in the place that lacks the cause.

What goes into the message needs care. The address carries the session's auth token, so I identify a logo by its file key instead. Printing the whole exception is tempting, but exception messages can quote the address, so I write only the class name of each root cause, plus the status code when the cause is an HttpException. That is usually enough to separate a server answer from a connection problem.

Take a form whose file key is abc123 and whose request ends in an HttpException with status 404. Under the present lines the row keeps its default image and the log stays empty. Under the new lines the row looks the same, and a warning reads "Logo load failed for file key abc123: com.bumptech.glide.load.HttpException (status 404)". If the exception is null or has no root causes, the text after the colon is "unknown cause".

The file key can itself be empty, because a survey may have no logo of its own. A message ending in a blank would look like a fault in the logging, so in that case the text says "a survey without a file key". The description is computed once per bind into a variable that is never reassigned. That matters to the compiler too: fileKey is set inside the type branches, so the anonymous target cannot capture it directly.

A successful load can still end without a visible change. The target compares the view's tag with the address and drops the bitmap when they differ, which is right for a recycled row but confusing when someone wonders why a fetched logo never shows. I add a message for that outcome. Since the listener runs before the target, a reader sees the loaded line first and the dropped line after it, and together they tell the story.

The type branches have a gap of their own. A model that is neither a FormModel nor a WalkModel falls through both, and the name, description and unit views keep whatever the row held earlier. I add a final branch that warns with the model's class and position. I considered blanking the views there, but that changes what the list shows, and the need here is only to make the case noticeable. Probably no such type reaches the adapter today, which is a further reason for the message to be loud.

In addSurveys, an item that the list already contains is skipped without a word. Both list fragments feed the adapter through this method, so a page made up entirely of known surveys looks just like a page that never arrived. I take the item count before the loop and report afterwards how many were offered, appended and already present. The loop and its insertion notices stay exactly as they are.

For instance, with 3 surveys in the list and a call passing 5, of which 3 are already there, the present lines grow the list to 5 and say nothing. The new lines grow it to 5 as well, with insertions announced at indexes 3 and 4, and write "Surveys offered: 5, appended: 2, already present: 3". An item repeated within the input counts as already present the second time, which matches how the check treats it.

The ignored tap gets an else branch that states the position, the number of surveys and whether a listener is set. Those three values cover every part of the condition, so one line tells which part failed. For example, position=-1 means the holder had no adapter position at that moment. I keep the condition whole and do not split it into separate exits, because the order of its checks is worth preserving and one message is enough.

Levels need some thought, since binding runs constantly during a scroll. Failed loads, unknown types and ignored taps are exceptional and go out as warnings. Loaded logos, dropped logos and the addSurveys counts are routine, so they are debug messages behind Log.isLoggable, which is off for debug by default and can be raised for this tag on a device. Without that guard, ordinary scrolling would bury the warnings and build strings for nobody.

A test should pin down that both listener callbacks return false, that a failure warning holds the file key and status but neither the address nor the exception's message, and that a null exception is handled. It should also check that addSurveys still announces the same insertions, with counts that add up to the input size, and that a tap without a listener produces a warning and no crash. Capturing the log probably needs a shadowed Android Log in local tests, and that still has to be checked against the project's setup.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.valmeza.android.account.managers.models.usersession.RSPSession;
 import com.valmeza.android.mywork1610.R;
@@ -40,6 +45,9 @@
 import java.util.List;
 
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.SurveyViewHolder> {
+
+    // Warnings are always written; the routine debug messages only when this tag is set to DEBUG.
+    private static final String TAG = "SurveyListAdapter";
 
     private ArrayList<SurveyModel> surveys;
     private Context context;
@@ -99,6 +107,13 @@
 
         }
 
+        else {
+            // Neither branch has filled the name, description or unit, so a recycled row still
+            // shows those of the survey it held before.
+            Log.w(TAG, "No display rules for " + model.getClass().getName() + " at position "
+                    + holder.getAdapterPosition() + "; name, description and unit are left as they were");
+        }
+
         // The unread-comments marker uses INVISIBLE rather than GONE, so the row layout does not
         // shift when the marker appears.
         if (model.getUnreadCommentSize() > 0) {
@@ -126,16 +141,12 @@
         holder.logoView.setImageResource(R.drawable.default_project_type);
         // The bitmap is requested at the regular_image dimension for both width and height,
         // truncated to whole pixels.
+        final String logoName = describeLogo(fileKey);
         Glide.with(context)
                 .asBitmap()
                 .load(glideUrl)
+                .listener(logoLoadLogger(logoName))
                 .into(new SimpleTarget<Bitmap>((int) context.getResources().getDimension(com.valmeza.android.utils.R.dimen.regular_image), (int) context.getResources().getDimension(com.valmeza.android.utils.R.dimen.regular_image)) {
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        holder.logoView.getResources();
-                    }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -144,6 +155,8 @@
                         // so the stale image is dropped.
                         if (holder.logoView != null && url.equals(holder.logoView.getTag())) {
                             holder.logoView.setImageBitmap(resource);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Logo dropped for " + logoName + ": the row has moved on to another logo");
                         }
                     }
                 });
@@ -199,12 +212,65 @@
      * before it.
      */
     public void addSurveys(List<? extends SurveyModel> list) {
+        int sizeBefore = getItemCount();
         for (SurveyModel surveyModel : list) {
             if (!surveys.contains(surveyModel)) {
                 surveys.add(surveyModel);
                 notifyItemInserted(getItemCount() - 1);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int added = getItemCount() - sizeBefore;
+            Log.d(TAG, "Surveys offered: " + list.size() + ", appended: " + added
+                    + ", already present: " + (list.size() - added));
+        }
+    }
+
+    /**
+     * Reports how a logo load ended. Both callbacks return false, so the target still receives the
+     * result. The address is kept out of the messages because it carries the session's auth token.
+     */
+    private static RequestListener<Bitmap> logoLoadLogger(final String logoName) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Logo load failed for " + logoName + ": " + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Logo loaded for " + logoName + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    private static String describeLogo(String fileKey) {
+        return TextUtils.isEmpty(fileKey) ? "a survey without a file key" : "file key " + fileKey;
+    }
+
+    /**
+     * Names each root cause by its class, with the status code for an HTTP error. The exception
+     * messages are left out because they can quote the address.
+     */
+    private static String describeCauses(@Nullable GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return "unknown cause";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getName());
+            if (cause instanceof HttpException) {
+                causes.append(" (status ").append(((HttpException) cause).getStatusCode()).append(")");
+            }
+        }
+        return causes.toString();
     }
 
     /**
@@ -253,6 +319,9 @@
                     if(listener != null && !SelneVioUtils.isListEmpty(surveys)&& position != RecyclerView.NO_POSITION && surveys.size()>position){
                         SurveyModel model = surveys.get(position);
                        listener.onFormClick(position, model);
+                    } else {
+                        Log.w(TAG, "Tap ignored: position=" + position + ", surveys=" + surveys.size()
+                                + ", listener set=" + (listener != null));
                     }
                 }
             });
